On the category screen, every visit starts from scratch. Someone who works through one category over several days has to find it in the list again each time, because nothing records which one was opened last.

Once the categories have loaded, show the last opened one under the toolbar title as "上次浏览：" plus its name, and let a tap on the toolbar open it exactly as picking its row does. Picking a category should update this straight away. Books and small books need separate memories that survive an app restart. A category the server no longer returns must not be offered.

When a message with what 6 arrives carrying an ArtType, the handler builds an intent from it with the name, the id under "code" and the screen's type, and starts BookFiltrateActivity. That is all that happens with the choice. The ArtType is a local variable inside the case, so the moment the listing opens, the category screen has lost track of what was picked. On the next visit the loaded list goes to the adapter and nothing on the screen tells the reader where they were.

The need is therefore a small piece of memory plus a way to act on it. Memory has to outlive the activity, since the case I care about is coming back the next day, so a field is not enough. SharedPreferences is the obvious platform store for one short value, and it needs no new library and nothing from the server.

What to store is the main decision. I could serialise the whole ArtType, since fastjson is already in use here, and then offer the shortcut before the list arrives. I prefer to store only the id and look it up in the freshly loaded list. That way the name and id placed in the intent always come from current server data, a renamed category shows its new name, and a withdrawn category simply finds no match. The price is that the shortcut appears only after a successful load, but without a load the screen has no categories to offer anyway.

The present lines pass getId() straight to putExtra, which does not tell me its exact type. Converting it with String.valueOf both when saving and when comparing works for a number or a string alike, so I do not have to assume one. The comparison is then between two strings produced the same way.

The screen serves two kinds of category, with type 1 meaning books and any other value meaning small books. An id from one list could coincide with an id in the other, so a single stored value would risk offering the wrong thing. I keep two keys in one preferences file, "book" for type 1 and "small_book" for everything else. This follows the same split that the field comment states, so types 2 and 5 share the small-book memory, as they should.

For display, the toolbar is the natural place. It is already bound in this activity, it has a subtitle slot, and it stays out of the list, so row positions and the adapter are untouched. A header row in the list would be an alternative, but NestingListView is a custom view, and adding a header could affect how it measures itself or how positions are counted; I would rather not depend on that. The click listener is attached only when there is a category to show, so a toolbar without the subtitle does not gain a pointless tap target from this feature.

Opening now has two entry points, the handler message and the toolbar tap, and they must behave the same. I move the intent construction into openCategory and have both call it. The three extras keep their names and values, and the null check on msg.obj stays around the call, so an empty message still opens nothing. After starting the listing, openCategory saves the id and refreshes the subtitle, which means someone who presses back sees the category they just left without waiting for another load.

Take a books screen with type 1 and a picked category whose id is 12 and whose name is 中医基础. Under the present lines the listing opens with name 中医基础, code 12 and type 1, and nothing is kept. Under the new lines the same intent is sent, "12" is stored under "book", and the subtitle reads 上次浏览：中医基础. On a later visit the loaded list contains an item with id 12, so the same subtitle returns and a tap sends the same three extras.

Now suppose the stored value is "12" but the server returns only ids 3 and 7. The loop reaches the end without a match, so no subtitle is set and no listener is attached. The stored id is left alone, which is harmless: if the category comes back, the shortcut comes back with it. A first visit gives null from getString, and the method returns before looking at the list at all.

A few smaller edges remain. The parsed list could in principle hold a null element, so the lookup skips those rather than turning them into a new failure inside the network callback. If two categories shared one id, the first would win, but the id is what the listing receives as its code, so that case is probably meaningless. Saving uses apply, which updates memory at once and writes to disk in the background, so picking a category does not wait on storage.

The lookup belongs directly after the adapter receives the list, inside the existing non-null check. There the list is known to be usable, and the callback already touches a view-backed object at that point, so setting a subtitle adds no new threading assumption. What I would still check on a device is that the subtitle is legible against the toolbar's theme colours. The description at the top of the class also has to mention the remembered category.

A test should pin down that picking a category sends the same name, code and type as before and then shows the subtitle. It should recreate the screen with a list containing the stored id and check that tapping the toolbar sends an equal intent. It should also cover a list without that id, which must leave the subtitle empty, and a small-books screen opened after a book was picked, which must not show the book category.

@@ -2,7 +2,9 @@
  * Shows a list of book categories fetched from the server and opens a filtered listing when one is
  * picked. The intent's "type" extra sets the toolbar title and is passed on unchanged to
  * BookFiltrateActivity. The adapter is handed this activity's handler, and a message with what 6
- * carrying the chosen ArtType becomes the launch intent. mAdapter is created in initView and
+ * carrying the chosen ArtType becomes the launch intent. The last category opened is remembered
+ * separately for books and small books, and is offered again in the toolbar once a loaded list
+ * still contains it. mAdapter is created in initView and
  * filled from the network callback in initData, so that callback relies on initView having run
  * first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,12 @@
     private ArrayList<ArtType> list;
 
     /**
+     * Preferences file holding the id of the last opened category, one entry for books and one
+     * for small books.
+     */
+    private static final String LAST_CATEGORY_PREFS = "book_menu_last_category";
+
+    /**
      * 1 means books and any other value means small books. It is read from the intent in initView
      * and forwarded as the "type" extra.
      */
@@ -61,14 +70,7 @@
             case 6:  //分类接口
                 // A message without an ArtType in obj is ignored, so no screen is opened.
                 if (msg.obj != null) {
-                    ArtType mValue = (ArtType) msg.obj;
-                    Intent mIntent =new Intent();
-                    mIntent.putExtra("name",mValue.getName());
-                    mIntent.putExtra("code",mValue.getId());
-                    //图书为1，否则为小书
-                    mIntent.putExtra("type",type);
-                    mIntent.setClass(BookMenuActivity.this,BookFiltrateActivity.class);
-                    startActivity(mIntent);
+                    openCategory((ArtType) msg.obj);
                 }
                 break;
             default:
@@ -99,6 +101,58 @@
         lvClassifica.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the filtered listing for a category and remembers it as the last one opened.
+     */
+    private void openCategory(ArtType category) {
+        Intent mIntent =new Intent();
+        mIntent.putExtra("name",category.getName());
+        mIntent.putExtra("code",category.getId());
+        //图书为1，否则为小书
+        mIntent.putExtra("type",type);
+        mIntent.setClass(BookMenuActivity.this,BookFiltrateActivity.class);
+        startActivity(mIntent);
+
+        getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE).edit()
+                .putString(lastCategoryKey(), String.valueOf(category.getId()))
+                .apply();
+        showLastCategory(category);
+    }
+
+    private String lastCategoryKey() {
+        return type==1 ? "book" : "small_book";
+    }
+
+    /**
+     * Offers the remembered category again, but only if the loaded list still contains it.
+     */
+    private void restoreLastCategory(ArrayList<ArtType> categories) {
+        String lastId = getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE)
+                .getString(lastCategoryKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        for (ArtType category : categories) {
+            if (category != null && lastId.equals(String.valueOf(category.getId()))) {
+                showLastCategory(category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the category under the toolbar title and opens it when the toolbar is tapped.
+     */
+    private void showLastCategory(final ArtType category) {
+        toolbar.setSubtitle("上次浏览：" + category.getName());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(category);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -118,6 +172,7 @@
                         // A null parse result is skipped, so the adapter keeps its previous list.
                         if (list != null) {
                             mAdapter.setClassificationList(list);
+                            restoreLastCategory(list);
                         }
                     }
                 }
